Every page render that misses the bitmap cache is stored under its page and width, with no way to opt out. One-off renders, such as a single page at an unusual or very large width, stay in the cache and crowd out bitmaps the flipbook actually reuses. Callers should be able to ask for a page without storing it. Existing calls should keep caching as they do today.

Today the coroutine looks up the exact page and width pair with getCachedBitmap. On a miss it reads the page through BookStore, renders it with Document.renderBitmap and unconditionally calls bitmapCache.cache.put with the key index + "@" + width. Only an exception skips that put. So every successful render becomes a cache entry, whatever the reason it was asked for. Because only the exact pair matches, a render at a width the pager never uses again is dead weight that can only take space from entries that do get hit.

I want an opt-out at construction time. I'll add a final boolean field, $storeInCache, next to $pageIndex and $width. A new five-argument constructor will take it. The existing four-argument constructor keeps its signature and delegates with true. Existing callers pass four arguments, both of them cast to a suspend CoroutineScope lambda, so they compile unchanged and keep storing their renders. Another approach would be to remove the entry afterwards from the calling side. That still evicts whatever the put pushed out, and it needs knowledge of the key format outside this class. So the decision belongs where the put happens.

The other place that must change is j. h builds a fresh copy through j, and m runs on that copy rather than on the original instance. If j kept calling the old constructor, the copy would silently fall back to true and the option would do nothing. j therefore passes $storeInCache to the five-argument constructor. In m, the put moves inside an if on $storeInCache. The lookup at the top stays as it is, so a non-storing load still returns an existing hit at once. The comment about the key and about failures stays true, and I'll add a line saying what a non-storing load does.

Edge cases: a failed render still goes through the catch, yields no bitmap and stores nothing, exactly as before, whichever way the flag is set. A non-storing load never removes or replaces an existing entry. On a hit it returns that entry untouched.

For page 3 at width 480 with an empty cache, the code today renders the page, stores it under "3@480" and returns it. A second call then hits. With the new option set to false, the same call renders and returns the bitmap but leaves no "3@480" entry, so a second identical call renders again. With the four-argument constructor, both calls behave exactly as today. A test should pin down three things: the default still stores under "3@480"; a false load returns a non-null bitmap with no entry afterwards; and the flag survives the copy made through j, checked by invoking through h rather than m directly.

@@ -17,14 +17,22 @@
 public final class BitmapLoadCoroutine extends G1.i_2 implements N1.e_2 {
     public final int $pageIndex;
     public final int $width;
+    public final boolean $storeInCache;
     public Object L$0;
     public final BitmapCache this$0;
 
     public BitmapLoadCoroutine(BitmapCache bitmapCache, int pageIndex, int width, Continuation continuation) {
+        this(bitmapCache, pageIndex, width, true, continuation);
+    }
+
+    // With storeInCache false, a hit is still returned, but a fresh render is handed back
+    // without being put into the cache, e.g. for a one-off render at an unusual width.
+    public BitmapLoadCoroutine(BitmapCache bitmapCache, int pageIndex, int width, boolean storeInCache, Continuation continuation) {
         super(2, continuation);
         this.this$0 = bitmapCache;
         this.$pageIndex = pageIndex;
         this.$width = width;
+        this.$storeInCache = storeInCache;
     }
 
     @Override
@@ -35,7 +43,7 @@
 
     @Override
     public final Continuation j(Continuation continuation, Object obj) {
-        BitmapLoadCoroutine bitmapLoadCoroutine = new BitmapLoadCoroutine(this.this$0, this.$pageIndex, this.$width, continuation);
+        BitmapLoadCoroutine bitmapLoadCoroutine = new BitmapLoadCoroutine(this.this$0, this.$pageIndex, this.$width, this.$storeInCache, continuation);
         bitmapLoadCoroutine.L$0 = obj;
         return bitmapLoadCoroutine;
     }
@@ -64,7 +72,10 @@
                         BookStore.readPage(context, source.id, ((BookPage) source.pages.get(index)).id), width, null, true, 2);
                 // Key is index, at sign, width, e.g. page 3 at width 480 gives "3@480"; only
                 // successful renders are stored, so a failed page is tried again on the next call.
-                bitmapCache.cache.put(index + "@" + width, result);
+                // A load made with $storeInCache false returns its render without storing it.
+                if ($storeInCache) {
+                    bitmapCache.cache.put(index + "@" + width, result);
+                }
             } catch (Throwable th) {
                 result = B1.y_2.l(th);
             }
